The quiz screen forgets answers whenever it is recreated. On rotation, or when the system restores the app after killing it in the background, the screen rebuilds its answer array from the launching intent. That intent still holds the answers the quiz was opened with, or nothing at all, in which case the answers become 17 empty strings. Anything picked since then is gone, and the user has to answer again without being told. Answers and the content number should survive a recreation. A fresh launch should behave exactly as it does now.

Today onCreate reads two things from the intent: the content number under "currentContent" (default 0) and the answer array under "dataQuestion". If that extra is missing, it builds a fresh array of 17 empty strings. Both values live only in locals. The array goes straight into the QuizAdapter together with the questions list and the session email. The class never overrides onSaveInstanceState, so nothing about the quiz is written to the saved state.

The adapter receives dataQuestion alongside the questions, and the activity keeps no other answer store. So the adapter is probably what records the user's choices, in that same array. When the activity is destroyed and recreated for a configuration change, getIntent() returns the original launch intent with its original extras. onCreate then ignores savedInstanceState and rereads them. The adapter gets either the array the screen was started with or a brand new array of empty strings. In both cases every answer given since launch is lost. A process restore behaves the same way, because the intent is restored as it was first delivered.

Take a concrete case. The screen is opened with currentContent 3 and no "dataQuestion" extra, so the adapter starts with 17 empty strings. The user answers the first two questions, so the array probably holds two filled entries. Then the device rotates. Under the present lines the new instance again reads no extra and hands the adapter 17 empty strings, and both answers vanish. Under the new lines, onSaveInstanceState stores the array under its own key before destruction. The recreated instance reads that array back first, so the adapter starts from the two filled entries and fifteen empty ones. The question node, trivia-question/question3, is the same in both cases because the content number is restored as well.

I have to promote currentContent and dataQuestion from locals to fields so onSaveInstanceState can reach them. I add them as public fields next to the others, matching the class's existing style of public members. The adapter line keeps its exact text. Its arguments now refer to the fields rather than locals. loadQuestions keeps its int parameter, which shadows the new field. Its callers and its path logic stay as they are, and onCreate passes it the field's value.

The reading logic moves into two small private helpers, one per value, so onCreate stays short. Each helper prefers the saved state and falls back to the intent. readCurrentContent checks containsKey before calling getInt, because getInt would otherwise return 0 for a missing key. That 0 would silently point the listener at question0 instead of falling back to the intent. readDataQuestion takes the saved array if it is non-null, then the intent extra, then the 17 empty strings. That keeps today's fallback and its comment intact.

I considered another approach: keep the intent as the only source and write answers back into it with getIntent().putExtra. The saved-state bundle is the mechanism the framework provides for this, though, and mutating the launch intent would be surprising to anything else that reads it. I also considered keeping the answers in the session storage that already provides the email. That would persist them beyond this screen's lifetime and mix quiz progress into user details, which is more than this fix needs.

The saved-state keys are new private constants, prefixed with "state_". They are deliberately different from the intent extra names. A reader can then tell which source a value came from, and the keys do not suggest that the two bundles are interchangeable. Nothing outside this class reads them. The extras that callers put on the intent, including the one the highlight flipper holder builds when it starts this screen, keep their names and meaning.

On a fresh launch savedInstanceState is null. Both helpers go straight to the intent, and the result is the same content number and the same array as today, including the 17-empty-string fallback. The case where a caller passes a real answer array is also unchanged on first launch. Only a recreation behaves differently.

The question list is not saved. After recreation, loadQuestions registers a new ValueEventListener, and the first onDataChange refills questions from the node. keepSynced means that data is probably served from the local cache quickly. Saving questions would duplicate what the database already provides and would need Question to be parcelable, so I leave it.

putStringArray stores the reference in the bundle. It is parcelled only when the system needs it, so the values written are whatever the array holds at save time. dataQuestion is never null once onCreate has run, because readDataQuestion always returns an array. The saved array should also never be shorter than what the adapter expects, since it is the same array the adapter was given.

The header comment currently says onCreate takes the content number and answers from the intent, and that onDestroy removes the listener. Only the first of those statements needs mending. The values now come from saved state when there is some, and onSaveInstanceState now keeps the answers. The old inline comment about the 17 empty strings moves with the fallback into readDataQuestion, where it still describes the code accurately.

A test should start the activity with currentContent 3 and no answer extra. It should then write a value into the adapter's array, recreate the activity, and assert that the new instance's dataQuestion holds that value and that currentContent is still 3. A second case should start with an explicit extra and check that a first launch still uses it untouched. A third should check that the missing-extra launch still yields 17 empty strings.

@@ -1,9 +1,10 @@
 /*
  * Shows the trivia questions for one content item as a list. onCreate takes the content number and
- * the answer array from the intent and subscribes to that number's question node in Firebase
- * Realtime Database. It then builds a QuizAdapter over the questions list, the answers and the
- * session email. Every database change refills that list and refreshes the adapter, and onDestroy
- * removes the listener.
+ * the answer array from the saved instance state when the activity is being recreated, and from
+ * the intent otherwise, and subscribes to that number's question node in Firebase Realtime
+ * Database. It then builds a QuizAdapter over the questions list, the answers and the session
+ * email. Every database change refills that list and refreshes the adapter. onSaveInstanceState
+ * keeps the content number and the answers given so far, and onDestroy removes the listener.
  */
 package co.id.synolio.tranquil.activities;
 
@@ -42,6 +43,12 @@
     public LinearLayoutManager layoutManager;
     public DatabaseReference mDatabase;
     public ValueEventListener questionsListener;
+    public int currentContent;
+    public String[] dataQuestion;
+
+    // Keys under which the content number and the answers survive a recreation of the activity.
+    private static final String STATE_CURRENT_CONTENT = "state_current_content";
+    private static final String STATE_DATA_QUESTION = "state_data_question";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +65,9 @@
         layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        //extras
-        int currentContent = getIntent().getIntExtra("currentContent", 0);
-        // Without the extra, the adapter receives an array of 17 empty strings.
-        String[] dataQuestion = getIntent().getStringArrayExtra("dataQuestion");
-        if(dataQuestion == null) {
-            dataQuestion = new String[17];
-            Arrays.fill(dataQuestion, "");
-        }
+        //extras, or the state saved before the activity was recreated
+        currentContent = readCurrentContent(savedInstanceState);
+        dataQuestion = readDataQuestion(savedInstanceState);
 
         questions = new ArrayList<Question>();
         // This only registers the listener. Realtime Database callbacks run on the main thread
@@ -74,6 +76,31 @@
 
         adapter = new QuizAdapter(currentContent, questions, dataQuestion, email);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    private int readCurrentContent(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_CONTENT)) {
+            return savedInstanceState.getInt(STATE_CURRENT_CONTENT);
+        }
+        return getIntent().getIntExtra("currentContent", 0);
+    }
+
+    private String[] readDataQuestion(Bundle savedInstanceState) {
+        // Answers saved before a recreation win over the intent extra, which still holds the
+        // array the activity was first started with.
+        String[] answers = null;
+        if(savedInstanceState != null) {
+            answers = savedInstanceState.getStringArray(STATE_DATA_QUESTION);
+        }
+        if(answers == null) {
+            answers = getIntent().getStringArrayExtra("dataQuestion");
+        }
+        // Without the extra, the adapter receives an array of 17 empty strings.
+        if(answers == null) {
+            answers = new String[17];
+            Arrays.fill(answers, "");
+        }
+        return answers;
     }
 
     public final void loadQuestions(int currentContent) {
@@ -103,6 +130,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the answer array the adapter works on. The intent extra still holds the array the
+        // activity was started with, so reading it again after a recreation would drop any
+        // answers given since.
+        outState.putInt(STATE_CURRENT_CONTENT, currentContent);
+        outState.putStringArray(STATE_DATA_QUESTION, dataQuestion);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mDatabase.removeEventListener(questionsListener);
